The product name on the detail screen cannot be copied. Users often want to paste an item's title into a search or a chat, but today a long press on the name does nothing. A long press should copy the plain title to the clipboard and confirm it with a short message.

In showProduct, tv_pro_name gets the item title with eight spaces in front of it from StringUtils.repeatSpaces(8), which leaves room for the source icon beside it. The view has no long-click listener, and a plain TextView is not selectable by default. So the only way to get the title out of the screen is to retype it. That matters in a sharing app, where the title is exactly what a user wants to reuse.

I will add a long-click listener on tv_pro_name inside showProduct, right after its text is set. It copies bean.getItem().getTitle() through the platform ClipboardManager and shows a toast with ToastUtils.showToast(..., false), the same call the rest of the screen uses. I could make the TextView selectable instead. That would copy the padding spaces too, and it gives no confirmation, so an explicit copy of the raw title is cleaner. Setting the listener inside showProduct also matches how the other actions are wired: they only become active once the detail response has been shown. The listener captures the title of the response being displayed. getTitle() is already concatenated into the label and is probably a String, so I hold it as one.

For edge cases, an empty or null title returns false, so nothing is copied and the long press is not consumed. A null clipboard service is also treated as "not handled". Copying needs no login, because it reveals nothing the screen does not already show. The only other changes are two imports: ClipData and ClipboardManager from android.content. No request, stored value or existing label changes.

Here is an example. For a title "夏季T恤", the label reads eight spaces followed by "夏季T恤". Today a long press does nothing. With the listener, the clipboard holds exactly "夏季T恤" without the spaces, and the toast "商品标题已复制" appears. A test should pin down that the clip text equals the raw title, and that an empty title leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package com.valravik.share.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -255,6 +257,23 @@
         //顶部跑马灯
 
         tv_pro_name.setText(StringUtils.repeatSpaces(8)+bean.getItem().getTitle());
+        // A long press copies the plain title, without the leading spaces, to the clipboard.
+        final String title = bean.getItem().getTitle();
+        tv_pro_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(title)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                ToastUtils.showToast("商品标题已复制", false);
+                return true;
+            }
+        });
 
         // A substring test on the source. Any source without that marker gets the other icon and
         // color. getSource() must not be null.
